In the app search page, a query runs only when the user presses the keyboard's search or Enter key. Typing alone does nothing, so the list stays out of step with the box, and wiping the box leaves old results in place. Make the page search by itself once typing pauses, without a request per keystroke or a repeat for an unchanged query. Blanking the box should cancel any waiting search and remove the old results, even if a late answer arrives. Offline, typing should send nothing. The search key must still search at once, and nothing may run after the page closes.

In search mode, which is showType 2, the only user action that starts a query is the editor action. When the action is IME_ACTION_SEARCH, or the event is an Enter key, the handler calls presenter.searchApps with the trimmed text and mCategory. The TextWatcher on the same field has an afterTextChanged with an empty body, so a change of text on its own never reaches the presenter. The one other route to searchApps in these lines is the bus listener, which repeats the current query on event types 1 and 3.

Take a user who types "mail" and waits. Under the present lines afterTextChanged runs for each letter and does nothing, and the list keeps whatever it had. With the new lines each letter restarts a 400 millisecond wait, and when the fourth letter is followed by a pause, a single search for "mail" goes out. If the user types "mail" quickly and presses the search key, the search goes out at once and the waiting one is dropped, so there is still exactly one request.

The simplest approach would be to call searchApps straight from afterTextChanged. That sends four requests for "mail", three of them for prefixes nobody asked about, and it invites answers arriving out of order. A short wait on a main-thread Handler fits better, because everything involved, the text field, the presenter call and the cursor callback, already belongs to the main thread. I choose a Handler over posting on the text field itself, since text can be restored before the view is attached to a window, and delayed posts on an unattached view behave differently between platform releases.

I also consider holding back while the input method is still composing, so that half-entered syllables are not searched. Many keyboards mark every ordinary word as composing until a space is typed, so that rule would switch the feature off for plain Latin input. The pause alone is a fair compromise: someone choosing a candidate slowly may cause one extra search, and the finished word then replaces it.

The waiting search needs to know what was asked last, so I keep lastQuery. It holds the trimmed text most recently handed to the presenter, and null means that no query stands. If "mail" has been searched and the user adds a trailing space, the trimmed text is still "mail" and nothing is sent. If the user types "mails" and deletes the last letter before the wait is over, the pending search is cancelled and the text equals lastQuery again, so the list is already right.

All real searches should go through one method, searchNow, which cancels the wait, records the query and calls the presenter. The editor action and the bus listener both move to it. In the listener the bodies for types 1 and 3 are identical, and the second showType test in each is always true once the first has not broken out. Folding the two cases together leaves one place to change, with the same behaviour: outside search mode the page reloads, inside it the current text is searched. If an event arrives while a typed query is waiting, the search happens immediately and the wait ends, so no duplicate follows.

Pressing the search key on a blank box hands an empty string to the presenter today, and I keep that. What an empty query means is the presenter's decision. In that case lastQuery becomes the empty string and not null, and this distinction matters because results for a deliberately submitted blank query must not be treated as leftovers.

Blanking the box is the other half of the behaviour. Once the list follows the text, rows for "mail" under an empty field look like a mistake. When the trimmed text is empty and a query stands, I reset lastQuery to null, set totalCount to 0, hide the empty view and clear the search cache through AccountHelper. The rows come from a cursor, so clearing the cache should bring an empty cursor back through onCursorLoaded. That relies on the cache telling its loader about the removal, which is probably how the list updates already but should be confirmed on a device. Setting totalCount to 0 keeps the footer from concluding that more rows are still to come.

Cancelling the Handler message cannot recall a request that has already left. Suppose "mail" is sent, the user wipes the box, and then the answer lands. The rows would come back under an empty field. So onCursorLoaded checks, in search mode, whether rows have arrived while lastQuery is null, and if so clears them again. This cannot go round for ever: the next cursor is empty and fails the count test. The rows may flash briefly before they go, which I accept over withholding the cursor from the adapter and having to reason about who closes it.

The same late answer can be an empty one, in which case the presenter would probably call setEmptyViewVisibility with VISIBLE. Today that call sets the visibility unconditionally. I make it ignore VISIBLE in search mode while no query stands, so a blank box never shows a no-data message for a word that is gone. Other visibilities, and all other modes, pass through as before.

Offline, a typed search would probably only produce a failure at every pause, which is noise the user did not ask for. The delayed task therefore checks RuntimeState.isNetworkAvailable and does nothing without a connection. It leaves lastQuery alone, so the next change of text after the network returns can search. The search key does not go through that check and behaves as it does now, which keeps a way to ask explicitly and to retry a query that failed.

The lifecycle needs care, because a delayed task can outlive the screen. Closing the page within the 400 milliseconds would otherwise let the task call a presenter that onDetach is about to release. I cancel it in onDestroyView, the earliest point at which the field no longer matters, and reset lastQuery there as well. Without the reset, a fragment whose view is rebuilt with its text restored would find the text equal to lastQuery and skip the search, even though the new list has not been filled.

One thing this does not settle is two overlapping searches. If "ma" and then "mail" are both in flight and the first answer arrives last, the list could show the wrong rows. This can already happen with two quick submissions, and the pause makes it uncommon, but it has to be checked in the presenter, which is the place able to match an answer to its query. The comment in onAttachActivity also needs a small correction, since a query no longer has to be submitted.

Tests should pin down the timing and the cancellations. Typing "mail" without a pause and advancing the main looper by 400 milliseconds should give one searchApps call with "mail"; adding a space should give no more. Pressing the search key before the wait ends should give one call, not two. Blanking the box during the wait should give none, and blanking it after a search should clear the cache and ignore a later VISIBLE. Destroying the view during the wait should give no call, and neither should typing with the network down. In any other showType, changing the text should do nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -134,6 +136,28 @@
      */
     private int showType = 0;
     /**
+     * How long typing must rest in search mode before the query runs by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The trimmed query last handed to the presenter, or null while no query stands: before the
+     * first search, once the box is blank again, and after the view is destroyed.
+     */
+    private String lastQuery = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to rest. Offline it sends nothing, like scrolling; the
+     * search key still does.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (RuntimeState.isNetworkAvailable()) {
+                searchNow();
+            }
+        }
+    };
+    /**
      * Registered on the bus in onCreate and unregistered in onDestroy.
      */
     private PortalChangeListener portalChangeListener = new PortalChangeListener();
@@ -155,22 +179,12 @@
                     presenter.loadApps(category, pageIndex, mCategory);
                     break;
                 case 1:
-                    if (showType != 2) {
-                        presenter.loadApps(category, pageIndex, mCategory);
-                        break;
-                    }
-                    if (showType == 2) {
-                        presenter.searchApps(searchEdit.getText().toString().trim(), mCategory);
-                    }
-                    break;
                 case 3:
                     if (showType != 2) {
                         presenter.loadApps(category, pageIndex, mCategory);
                         break;
                     }
-                    if (showType == 2) {
-                        presenter.searchApps(searchEdit.getText().toString().trim(), mCategory);
-                    }
+                    searchNow();
                     break;
             }
         }
@@ -396,6 +410,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onQueryEdited();
             }
         });
 
@@ -407,7 +422,7 @@
                 // null for plain IME actions, hence the check. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    presenter.searchApps(searchEdit.getText().toString().trim(), mCategory);
+                    searchNow();
                     return true;
                 }
 
@@ -499,7 +514,53 @@
 
     @Override
     public void setEmptyViewVisibility(int visibility) {
+        // A late answer to a query the user has since wiped must not raise the no-data message.
+        if (showType == 2 && lastQuery == null && visibility == View.VISIBLE) {
+            return;
+        }
         emptyView.setVisibility(visibility);
+    }
+
+    /**
+     * Hands the trimmed query to the presenter at once, blank or not, and drops a typed search
+     * that is still waiting, so the same text is not searched twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        lastQuery = searchEdit.getText().toString().trim();
+        presenter.searchApps(lastQuery, mCategory);
+    }
+
+    /**
+     * Called on every change of the query text. Each change restarts the wait, a blank query
+     * removes the results, and text that trims to the last query needs no new search.
+     */
+    private void onQueryEdited() {
+        if (showType != 2) {
+            return;
+        }
+        searchHandler.removeCallbacks(typedSearch);
+        String query = searchEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            if (lastQuery != null) {
+                clearSearchResults();
+            }
+            return;
+        }
+        if (!query.equals(lastQuery)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the last query and empties its cache; the rows go when the loader delivers the
+     * emptied cursor.
+     */
+    private void clearSearchResults() {
+        lastQuery = null;
+        totalCount = 0;
+        emptyView.setVisibility(View.GONE);
+        AccountHelper.getInstance().clearCache(cacheDao);
     }
 
     @Override
@@ -533,7 +594,7 @@
     @Override
     public void onAttachActivity(Activity activity) {
         super.onAttachActivity(activity);
-        // Search mode loads nothing until a query is submitted.
+        // Search mode loads nothing until a query is typed or submitted.
         if (showType != 2) {
             presenter.loadApps(category, pageIndex, mCategory);
         }
@@ -660,6 +721,10 @@
         // In search mode a typed query leaves the empty view as it was, and an empty query hides
         // it; other modes show it only for a null or empty cursor.
         if (showType == 2) {
+            // Rows that arrive while no query stands answer a search the user has since wiped.
+            if (lastQuery == null && data != null && data.getCount() > 0) {
+                clearSearchResults();
+            }
             if (searchEdit.getText() == null || !TextUtils.isEmpty(searchEdit.getText().toString())) {
                 return;
             }
@@ -683,6 +748,15 @@
         EventBusProvider.getBus().unregister(portalChangeListener);
         appModel.unregister(this);
         permissionModel.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting search must not reach the presenter once the page is gone, and a rebuilt view
+        // has to search its restored text again.
+        searchHandler.removeCallbacks(typedSearch);
+        lastQuery = null;
     }
 
     @Override
